A cancellation request for a received invoice shows only the invoice data, the parties, the amount, the dates and a status string. It says nothing about why the issuer wants to cancel, and nothing about the invoice meant to replace the cancelled one. That leaves a reviewer deciding whether to accept or reject a request without the two facts that matter most. The request should carry the issuer's reason code and the replacing invoice's UUID. It should also say plainly whether that reason needs a replacement, whether the replacement is missing, and what the code means in words.

Today the class is a flat bag of eleven package-private fields: the id, the company and supplier names with their RFCs, the serie/folio, the uuid, two dates, the total and a status string. Each has a getter and setter that pass the value straight through. The service method `obtenerCfdiRecibidoSolicitudesCancelacion(int idCompania, String rfcEmisor)` returns a list of these objects. So this type is what a screen or report gets when it lists the cancellation requests a company has received.

The gap is in the domain, not in the code style. A cancellation request under the current electronic-invoice rules always carries a two-digit reason code. It runs from "01" to "04". Code "01" means the invoice was issued with errors and another invoice replaces it. That case comes with the UUID of the replacing invoice. The other three codes mean the invoice was issued with errors and is not replaced, that the operation never took place, or that it was a nominative operation covered by a global invoice. The receiver accepts or rejects the request, and this reason is exactly what the decision turns on. The DTO has no place for it. Whatever loads these objects has nowhere to put the reason, and the screen has nothing to show.

So the central part of the work is two new fields, `motivo` and `folioSustitucion`. Each gets the same plain getter and setter the other fields have. They stay package-private like their neighbours, so classes in this package that already poke at fields directly can do the same with these. I place `folioSustitucion` right after `uuid`, because both hold invoice UUIDs and belong together. I place `motivo` after `status`, because both describe the state of the request rather than the invoice. The accessors follow the same order as the fields, so the file still reads top to bottom in one sequence.

Fields alone would push the meaning of "01" out to every caller. Each screen would compare against the literal and write its own description text. So I give the class four public constants for the codes, and three small methods that read `motivo` without changing anything. `requiereFolioSustitucion()` is true only when `motivo` equals the code for errors with a replacement. `faltaFolioSustitucion()` is true when a replacement is required but `folioSustitucion` is null or holds only blanks. `describirMotivo()` returns a short Spanish description for each of the four codes and null for anything else.

I deliberately do not name these helpers `isX` or `getX`. This DTO is probably serialized by a bean-based mapper on its way to a client. A `getDescripcionMotivo` or `isFolioSustitucionFaltante` would quietly add derived properties to every serialized request. With verb-style names that are not bean accessors, the only new properties on the wire are the two real fields. Until something fills them in, both are simply null.

I also considered making `status` and `motivo` enums, since the code invites that. A raw `status` string sits right next to the new field. But changing the type of `status` would break every caller that sets or compares it today. An enum for `motivo` would also turn an unknown code from the server into a failure, rather than just an unknown code. Strings plus constants keep the new field in the same style as the rest of the class. They also let an unexpected code pass through untouched.

The comparisons go constant-first, for example `MOTIVO_ERRORES_CON_RELACION.equals(motivo)`. That way a null `motivo` simply yields false or null, and no exception comes out of code that was supposed to be read-only. I use a chain of `equals` in `describirMotivo` rather than a switch on strings. A switch on a null string throws. The chain keeps the null case one line at the bottom.

There are several edge cases to settle. The setter does not normalise, in keeping with the class comment that setters neither check nor convert. So a `motivo` of "1" stays "1": `requiereFolioSustitucion()` is false for it and `describirMotivo()` returns null. I say so in the field's comment so nobody expects the leading zero to be added. A `folioSustitucion` of "   " counts as missing for `faltaFolioSustitucion()`, because a blank UUID cannot be matched against any invoice. The trim happens only inside the check, and the stored value stays as given. A `folioSustitucion` filled in while `motivo` is "02" is kept, but neither helper reports anything about it. The field's comment says it only means something under the first code.

Here is a concrete example. Take a request whose loader sets `motivo` to "01" and leaves `folioSustitucion` null. Today there is no way to even record that. Afterwards, `getMotivo()` gives "01" and `requiereFolioSustitucion()` gives true. `faltaFolioSustitucion()` gives true, and `describirMotivo()` gives "Comprobante emitido con errores con relación". Set `folioSustitucion` to a UUID string and `faltaFolioSustitucion()` turns false, while the other two answers stay the same.

A second example: `motivo` "03" with no replacement. `requiereFolioSustitucion()` and `faltaFolioSustitucion()` both give false, and `describirMotivo()` gives "No se llevó a cabo la operación". With `motivo` left null, as every request will have until the loader is taught the new field, all three helpers give false, false and null. So existing screens that never call them see no difference.

Nothing about existing callers changes. No existing field, accessor, default or override is touched. The service signature still returns `List<SolicitudCancelacionDto>`, and every current setter and getter behaves exactly as before. The id and total comments still hold. The new fields are object fields, so they also read null until set, which matches the existing remark that every object field here starts as null. The class header comment does need one more sentence. It describes the class as only a set of pass-through fields, which is no longer the whole story now that it interprets the reason code. I extend it to say what the request records and that the helpers read without writing.

Something else still has to change outside this file. Whatever builds these objects, probably a query behind `obtenerCfdiRecibidoSolicitudesCancelacion`, has to fill `motivo` and `folioSustitucion` from the request data. The screens then have to show them. Both are separate pieces of work, and this class does not depend on them.

A unit test should pin down the following. First, `requiereFolioSustitucion()` is true for "01" and false for "02", "03", "04", "1", null and an empty string. Second, `faltaFolioSustitucion()` is true for "01" with null, "" or blank `folioSustitucion`, and false once a non-blank value is set. Third, it is false for any other `motivo` whatever `folioSustitucion` holds. Fourth, `describirMotivo()` returns the four expected texts and null for null or unknown codes. Finally, a round trip through the setters keeps values such as "1" and a blank UUID exactly as given.

@@ -1,6 +1,9 @@
 /*
  * Carries one cancellation request as a flat set of mutable fields, each read and written through
- * a plain getter and setter that neither checks nor converts its value. getId and setId override
+ * a plain getter and setter that neither checks nor converts its value. Besides the invoice and the
+ * parties, it records the reason code the issuer gave for cancelling and, when that reason needs
+ * one, the UUID of the invoice that replaces the cancelled one; a few helper methods interpret that
+ * code without changing any field. getId and setId override
  * AbstractDto, so code working with AbstractDto values reaches this id through them. The fields
  * are package-private, so other classes in this package can also read and write them directly,
  * skipping the accessors.
@@ -13,6 +16,15 @@
 import java.util.Date;
 
 public class SolicitudCancelacionDto extends AbstractDto {
+    /** Reason code for an invoice issued with errors that another invoice replaces. */
+    public static final String MOTIVO_ERRORES_CON_RELACION = "01";
+    /** Reason code for an invoice issued with errors that is not replaced. */
+    public static final String MOTIVO_ERRORES_SIN_RELACION = "02";
+    /** Reason code for an operation that never took place. */
+    public static final String MOTIVO_OPERACION_NO_REALIZADA = "03";
+    /** Reason code for a nominative operation related to a global invoice. */
+    public static final String MOTIVO_OPERACION_NOMINATIVA_GLOBAL = "04";
+
     /**
      * Reads 0 until setId is called, as does every other int field here that is never set.
      */
@@ -21,6 +33,11 @@
     String empresa;
     String serieFolio;
     String uuid;
+    /**
+     * UUID of the invoice that replaces this one; only meaningful when motivo is
+     * MOTIVO_ERRORES_CON_RELACION, and stored as given, without checking its format.
+     */
+    String folioSustitucion;
     String proveedorRfc;
     String proveedor;
     /**
@@ -35,6 +52,11 @@
      */
     BigDecimal total;
     String status;
+    /**
+     * Two-digit reason code the issuer gave for the cancellation, stored as given, so "1" is not
+     * read as "01"; null when the request carries no reason.
+     */
+    String motivo;
 
     @Override
     public int getId() {
@@ -78,6 +100,31 @@
         this.uuid = uuid;
     }
 
+    public String getFolioSustitucion() {
+        return folioSustitucion;
+    }
+
+    public void setFolioSustitucion(String folioSustitucion) {
+        this.folioSustitucion = folioSustitucion;
+    }
+
+    /**
+     * Tells whether the reason code asks for a replacing invoice, which is the case only for
+     * MOTIVO_ERRORES_CON_RELACION; false when motivo is null.
+     */
+    public boolean requiereFolioSustitucion() {
+        return MOTIVO_ERRORES_CON_RELACION.equals(motivo);
+    }
+
+    /**
+     * Tells whether the reason code asks for a replacing invoice but folioSustitucion is null or
+     * holds only blanks, so the request cannot be matched to the replacing invoice.
+     */
+    public boolean faltaFolioSustitucion() {
+        return requiereFolioSustitucion()
+                && (folioSustitucion == null || folioSustitucion.trim().isEmpty());
+    }
+
     public String getProveedorRfc() {
         return proveedorRfc;
     }
@@ -125,4 +172,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public String getMotivo() {
+        return motivo;
+    }
+
+    public void setMotivo(String motivo) {
+        this.motivo = motivo;
+    }
+
+    /**
+     * Returns a short Spanish description of the reason code, or null when motivo is null or is not
+     * one of the four known codes.
+     */
+    public String describirMotivo() {
+        if (MOTIVO_ERRORES_CON_RELACION.equals(motivo)) {
+            return "Comprobante emitido con errores con relación";
+        }
+        if (MOTIVO_ERRORES_SIN_RELACION.equals(motivo)) {
+            return "Comprobante emitido con errores sin relación";
+        }
+        if (MOTIVO_OPERACION_NO_REALIZADA.equals(motivo)) {
+            return "No se llevó a cabo la operación";
+        }
+        if (MOTIVO_OPERACION_NOMINATIVA_GLOBAL.equals(motivo)) {
+            return "Operación nominativa relacionada en una factura global";
+        }
+        return null;
+    }
 }
